The tests that switch the shared mail session to get another deliverer or receiver put the properties back by writing fixed values, "localhost" and "imap", in their finally blocks. That only works while the deployed configuration happens to hold exactly those values. If it used another host, or left a key unset, every later test would run against a session the tests themselves changed. Temporary session changes should always return the session to exactly what it held before, even when the check inside fails. A test should prove this, including that the producers resolve the configured implementations again afterwards.

Two tests change the shared session to steer the CDI producers. The configuration test sets `mail.smtp.host` to an empty string and `mail.store.protocol` to `pop3`, then checks that `entregadores.get()` gives an `EntregadorAssincrono` and `receptores.get()` gives a `POP3ReceptorImpl`. The receiver test sets the store protocol to `pop3` and runs `verificarRecebimento` on the POP3 receiver. Both clean up in a finally block by calling `setProperty` with literals: `"localhost"` for the host and `"imap"` for the protocol.

Those literals repeat what the deployed configuration is assumed to contain. The configuration test checks that the deployment is synchronous and IMAP. It does not check the host string. If the configuration file named `127.0.0.1`, or set no `mail.smtp.host` and left the default to the mail library, the finally block would plant `localhost` in the shared session. Nothing would notice until a later test talked to the wrong place. The same goes for the protocol key. A key that was absent before comes back as an explicit entry, and that is not the same state.

There is a second, smaller gap. Neither test checks that restoring really happened. The producers are expected to resolve again on each `Instance.get()`, so the cleanest proof is to look up again after the change and see `EntregadorBasico` and `IMAP4ReceptorImpl`. Today no test does that, so a producer that cached its first choice would slip through.

I want a single helper in the test class that takes the changes as a `Properties`, applies them to `configurador.getSessao().getProperties()`, runs a check and then restores the session in a finally block. Restoring means putting back exactly what was there: the earlier value, or no entry at all if the key was missing. With the helper, the two existing tests stop knowing the deployed values. A new test can then pin the restore behaviour down directly.

For reading the earlier state I use `sessao.get(nome)`, the Hashtable lookup, rather than `getProperty`. `getProperty` falls back to any defaults the `Properties` was built with. Saving a default value and writing it back with `setProperty` would turn an inherited value into an explicit one. `get` sees only the session's own entries. A null then means "absent" without ambiguity, because a Hashtable cannot hold null values. The restore loop does `remove` for a null and `put` otherwise. The saved values go into a `HashMap<String, Object>`, which does accept null values, so absent keys are remembered too.

The check itself has to be able to throw. `verificarRecebimento` is declared `throws Exception`, and the assertions throw `AssertionError`. `Runnable` is too narrow, and `Callable<Void>` would force a `return null` into every lambda. A small private nested interface with one `void executar() throws Exception` method fits, and lambdas work directly against it. I keep it beside the fields, since it is part of the test class's setup rather than of any one test.

I take the changes as a `Properties` and iterate `stringPropertyNames()` rather than taking alternating varargs. That rules out an odd number of arguments. It also rules out the same key given twice, where the second pass would save the first temporary value as the "earlier" one and restore the wrong thing.

In the configuration test the body of the try block becomes a lambda. After the helper returns, the test asserts again that `entregadores.get()` is an `EntregadorBasico` and `receptores.get()` is an `IMAP4ReceptorImpl`. The method gains `throws Exception`, because the helper declares it. The comment about the shared `Properties` stays, moved next to the changes. The comment "Restores the values the other tests depend on" goes away with the literals it described. In the receiver test the finally block turns into a one-line call. After it, the test checks that the lookup is back on IMAP.

The new test is the one that pins the behaviour. It reads the raw entries for `mail.store.protocol` and `mail.smtp.host` before doing anything. It also picks a key the configuration surely never sets, `mail.teste.ausente`, and asserts that it is absent at the start. It then changes all three and, inside the check, confirms that the POP3 receiver is chosen. Then it fails on purpose with the message "falha proposital". Around the call it catches `AssertionError`. There is a subtlety: the `fail()` after the helper call also throws `AssertionError`, with a null message. So the catch asserts that the message is exactly "falha proposital". If the helper swallowed the failure, the outer `fail()` would be caught and the message check would reject it. If the POP3 lookup assertion failed instead, the message would again be null and the test would say so.

After the catch, the test compares the raw entries with what was saved. For the absent key it checks that the key is gone, not merely empty. Then it asks the producers again and expects the basic deliverer and the IMAP receiver. That last pair of checks also covers the property that `Instance` resolves again after a restore. Doing all of this through a failing check matters, because the finally path is the one that protects later tests when something goes wrong.

Take an example: a deployment whose session holds `mail.smtp.host=127.0.0.1`, `mail.store.protocol=imap`, and no `mail.teste.ausente`. With the present lines, the configuration test ends with the host set to `localhost`. The session no longer matches the deployment, and a later synchronous delivery would go to whatever `localhost` resolves to. With the helper, the saved entry `127.0.0.1` is written back. In the second case the key `mail.smtp.host` is absent before the test. Today the test ends with an explicit `localhost` entry. With the helper, the key is removed again, and `sessao.containsKey("mail.smtp.host")` is false as before.

`assertFalse` is not imported yet, so the static imports gain it. The `java.util` imports gain `HashMap` and `Map`. `Properties` is already imported. The class header comment says the tests "restore those properties in finally". That stays roughly true, but it should now say that the helper puts back the exact previous state, removes keys that were absent and does so even when the check fails. Otherwise a reader would still think the restore writes fixed values.

I leave the other tests alone. `entregadorAssincronoEntregaEmSegundoPlanoERegistraAFalha` builds its own `Session` from fresh `Properties` and never touches the shared one. `imapListaAsRecentesEAsNaoVistos` only reads the configured session. No assertion is dropped or loosened. The configuration test keeps its four `instanceof` checks and gains two. The receiver test keeps the full `verificarRecebimento` run on POP3 and gains one check. Test order under JUnit 4 is not guaranteed, so the new test reads the earlier state at run time instead of assuming "imap".

@@ -3,12 +3,14 @@
  * synchronous and asynchronous SMTP delivery, and IMAP and POP3 reading against the running
  * server. ServidorEmail supplies the GreenMail instance, and every test starts with empty
  * mailboxes. Some tests change the shared mail session's smtp host or store protocol to get a
- * different Entregador or Receptor from Instance. They restore those properties in finally, since
- * later tests read the same session.
+ * different Entregador or Receptor from Instance. They make those changes through a helper that
+ * puts back exactly what the session held before, the earlier value or no entry at all, even when
+ * the check fails, since later tests read the same session.
  */
 package br.gov.evvenia.jee.email.teste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -137,6 +141,12 @@
 
 	private GreenMail greenMail;
 
+	/** A check run while the session holds temporary values; it may throw like a test method. */
+	private interface Verificacao
+	{
+		void executar() throws Exception;
+	}
+
 
 	@Before
 	public void limparCaixas() throws Exception
@@ -149,7 +159,7 @@
 
 
 	@Test
-	public void configuracaoVemDoArquivoDaPropriedadeDoSistema()
+	public void configuracaoVemDoArquivoDaPropriedadeDoSistema() throws Exception
 	{
 		// The credentials and delivery and receiving modes are expected from the deployed
 		// configuration: synchronous SMTP and IMAP.
@@ -159,24 +169,21 @@
 		assertTrue(entregador instanceof EntregadorBasico);
 		assertTrue(receptor instanceof IMAP4ReceptorImpl);
 
-		// These Properties belong to the shared session, so editing them changes what the
-		// producers see.
-		Properties sessao = configurador.getSessao().getProperties();
-		// An empty smtp host is expected to select the asynchronous deliverer, and pop3 as the
-		// store protocol the POP3 receiver.
-		sessao.setProperty("mail.smtp.host", "");
-		sessao.setProperty("mail.store.protocol", "pop3");
-		try
+		// The changes go to the Properties of the shared session, so they change what the
+		// producers see. An empty smtp host is expected to select the asynchronous deliverer,
+		// and pop3 as the store protocol the POP3 receiver.
+		Properties alteracoes = new Properties();
+		alteracoes.setProperty("mail.smtp.host", "");
+		alteracoes.setProperty("mail.store.protocol", "pop3");
+		comSessao(alteracoes, () ->
 		{
 			assertTrue(entregadores.get() instanceof EntregadorAssincrono);
 			assertTrue(receptores.get() instanceof POP3ReceptorImpl);
-		}
-		finally
-		{
-			// Restores the values the other tests depend on.
-			sessao.setProperty("mail.smtp.host", "localhost");
-			sessao.setProperty("mail.store.protocol", "imap");
-		}
+		});
+
+		// With the session back as deployed, the lookups return the configured implementations.
+		assertTrue(entregadores.get() instanceof EntregadorBasico);
+		assertTrue(receptores.get() instanceof IMAP4ReceptorImpl);
 	}
 
 
@@ -329,18 +336,13 @@
 		enviarTres();
 		verificarRecebimento(receptor);
 
-		Properties sessao = configurador.getSessao().getProperties();
 		// Switching the store protocol makes the next Instance lookup return the POP3 receiver,
 		// which must pass the same checks.
-		sessao.setProperty("mail.store.protocol", "pop3");
-		try
-		{
-			verificarRecebimento(receptores.get());
-		}
-		finally
-		{
-			sessao.setProperty("mail.store.protocol", "imap");
-		}
+		Properties alteracoes = new Properties();
+		alteracoes.setProperty("mail.store.protocol", "pop3");
+		comSessao(alteracoes, () -> verificarRecebimento(receptores.get()));
+		// Back on the deployed protocol, the lookup returns the IMAP receiver again.
+		assertTrue(receptores.get() instanceof IMAP4ReceptorImpl);
 	}
 
 
@@ -367,6 +369,45 @@
 		// Closing through fecharPasta is expected to keep the SEEN flag for the next listing.
 		imap.fecharPasta(pasta);
 		assertEquals("[dois, sem remetente, tres]", assuntos(imap.listarEmailsMarcadosComoNaoVistos()));
+	}
+
+
+	@Test
+	public void sessaoVoltaAoEstadoAnteriorMesmoQuandoAVerificacaoFalha() throws Exception
+	{
+		// The raw entries are read before any change, whatever the deployment holds.
+		Properties sessao = configurador.getSessao().getProperties();
+		Object protocolo = sessao.get("mail.store.protocol");
+		Object host = sessao.get("mail.smtp.host");
+		// A key the configuration never sets, so the restore must remove it again rather than
+		// leave a value behind.
+		String ausente = "mail.teste.ausente";
+		assertFalse(sessao.containsKey(ausente));
+
+		Properties alteracoes = new Properties();
+		alteracoes.setProperty("mail.store.protocol", "pop3");
+		alteracoes.setProperty("mail.smtp.host", "");
+		alteracoes.setProperty(ausente, "x");
+		try
+		{
+			comSessao(alteracoes, () ->
+			{
+				assertTrue(receptores.get() instanceof POP3ReceptorImpl);
+				fail("falha proposital");
+			});
+			fail();
+		}
+		catch (AssertionError e)
+		{
+			// Only the deliberate failure from inside the check may arrive here.
+			assertEquals("falha proposital", e.getMessage());
+		}
+
+		assertEquals(protocolo, sessao.get("mail.store.protocol"));
+		assertEquals(host, sessao.get("mail.smtp.host"));
+		assertFalse(sessao.containsKey(ausente));
+		assertTrue(entregadores.get() instanceof EntregadorBasico);
+		assertTrue(receptores.get() instanceof IMAP4ReceptorImpl);
 	}
 
 
@@ -414,4 +455,41 @@
 		return mensagem.getMessage().getDataHandler().getContentType() + " " + mensagem.getMessage().getContent();
 	}
 
+
+	/**
+	 * Applies the given changes to the shared session, runs the check and then puts back exactly
+	 * what was there before: the earlier value, or no entry at all when the key was absent. The
+	 * restore happens even when the check fails, so later tests always see the deployed session.
+	 */
+	private void comSessao(Properties alteracoes, Verificacao verificacao) throws Exception
+	{
+		Properties sessao = configurador.getSessao().getProperties();
+		// get reads only the session's own entries, not any defaults behind them, so the restore
+		// does not turn an inherited value into an explicit one.
+		Map<String, Object> anteriores = new HashMap<>();
+		for (String nome : alteracoes.stringPropertyNames())
+		{
+			anteriores.put(nome, sessao.get(nome));
+			sessao.setProperty(nome, alteracoes.getProperty(nome));
+		}
+		try
+		{
+			verificacao.executar();
+		}
+		finally
+		{
+			for (Map.Entry<String, Object> anterior : anteriores.entrySet())
+			{
+				if (anterior.getValue() == null)
+				{
+					sessao.remove(anterior.getKey());
+				}
+				else
+				{
+					sessao.put(anterior.getKey(), anterior.getValue());
+				}
+			}
+		}
+	}
+
 }
